A JavaScript getLocation request can go unanswered or be answered more than once. If there is no current activity, or it is not a ReactSailActivity, the callback is never called and the screen waits forever. If a second request starts before the first is answered, the first callback is lost. A further result also calls an already used callback again, which React Native rejects. Every request should get exactly one reply, and one that cannot be served should report NOT_AVAILABLE immediately. A callback given to setCallback should receive every result, even after a getLocation request.

The promise of getLocation is simple: JavaScript passes a callback and gets a reply map. The present code breaks that promise in three ways, and they share a cause. There is one nullable callback field, getLocation overwrites it, both result methods read it, and nothing ever empties it. The field cannot express how many requests are waiting or whether a request has already been answered.

The first gap is the unreachable handler. The body of getLocation runs inside currentActivity?.apply, so with no activity the callback is neither stored nor invoked. With an activity of another type the callback is stored, but getActivity() yields null and the safe call does nothing. In both cases JavaScript hears nothing and has no way to tell a slow position fix from a request that went nowhere.

The second gap is overlap. Say one screen calls getLocation with callback A and another calls it with callback B before any result arrives. B replaces A in the field, so A can never be answered. The third gap is the opposite one: after B is answered it stays in the field, and the next result invokes it again. React Native allows a callback passed to a native method to be invoked only once, so that second invocation throws.

I want getLocation callbacks held apart from the one given to setCallback, because they have different lifetimes. A request is finished after one reply, whereas the existing test sets a callback through setCallback and then calls the result methods directly. Simply setting the shared field to null after each reply would fix the repeated invocation, but it would still lose A, and it would silently make setCallback single-use. So callback keeps its role for setCallback, and a new list, pendingCallbacks, holds the waiting requests.

One result should answer every waiting request. The alternative is a queue that hands each result to the oldest request, but that only works if the handler produces exactly one result per call. ReactSailFragment implements the handler interface, and whether it remembers several consumers or only the latest still has to be checked. Answering all of them is correct either way: with one result both requests are served, and with two results the second finds no waiting request. Every caller wants the current location, so a shared answer is also the right answer.

For the unreachable case I resolve the handler first and, if it is null, reply straight away to the callback that was passed in. Other waiting requests are left alone, since their results may still arrive. LocationErrorStatus already offers NOT_AVAILABLE, which a null location also reports, so JavaScript needs no new status. NOT_SUPPORTED would be misleading, because the device may well support location and only the current screen cannot serve the request.

Take getLocation(A) with no current activity. Today the apply block is skipped and A receives nothing. Afterwards A receives a map with isAvailable false and errorStatus "NOT_AVAILABLE" before getLocation returns. The outcome is the same when the activity is some other type, where today A is stored in callback and then left there.

Now take getLocation(A), getLocation(B), and then a location with altitude 12.0. Today only B gets a reply, with altitude "12.0" in its location map, and a second result invokes B again. Afterwards A and B each get a map with isAvailable true and altitude "12.0", and a second result invokes neither of them. If a callback was also set through setCallback, it receives both results. Today a request would have displaced that callback, so this is a visible difference, but it makes the method behave predictably.

Sharing one result has a trap: a native map that has been passed to a callback is consumed and must not be passed again. So I cannot build one reply and loop over the callbacks with it. Instead answerCallbacks takes a function that creates a fresh map for each callback. This also keeps the present behaviour that nothing is read from the location when nobody is listening, because the function is never called in that case. The null location and the error reasons then share createErrorReply, while the mapping from ErrorReason to status stays as it is.

Order and threads matter too. The handler may answer before its getLocation returns, so the callback has to be in the list before the handler is called. React methods and location results probably arrive on different threads, so access to the list is synchronized. When a result comes in, I copy and clear the list under the lock and invoke the callbacks outside it. A callback is thus taken out before it is invoked, so it cannot be picked up by a second result, and a request that arrives meanwhile simply waits for the next one.

There is a limit I accept. If a handler takes a request and never reports anything, the callback stays in the list until some later result answers it. That is better than today, when the next request would overwrite it. A timeout would need a duration that nothing in this module suggests, so I leave that out. The comment on callback and the description at the top of the file both describe the shared field, so they have to change with the behaviour.

Tests should pin down the new guarantees. A getLocation call without an activity should yield exactly one reply with errorStatus "NOT_AVAILABLE". With a ReactSailActivity whose handler is a fake, two requests followed by one result should give one reply each, and a second result should add none. The same sequence through onError with LOCATION_OFF should give both requests "NOT_AUTHORIZED". A fake handler that answers synchronously would protect the ordering. Finally, a callback set through setCallback should receive two consecutive results, including when a request is answered between them.

@@ -1,8 +1,9 @@
 /*
  * Bridges device location to JavaScript. Tracking and one-shot requests go to the geolocation
  * handler of the current activity when it is a ReactSailActivity, and results come back through
- * the LocationConsumer methods. A request stores the JavaScript callback in a shared field, and
- * both result methods answer through it. Each reply is a map holding isAvailable plus either a
+ * the LocationConsumer methods. A request waits until a result arrives, and one result answers all
+ * waiting requests, each exactly once. A request that no handler can take is answered immediately
+ * with an error. Each reply is a map holding isAvailable plus either a
  * location map or an errorStatus name. Permission changes are pushed separately as a device event.
  */
 package com.talsatra.android.react.modules
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Set by getLocation or setCallback and never cleared here, so results are dropped only while
-     * no callback has ever been stored.
+     * Set by setCallback only and never cleared here, so once stored it receives every result.
      */
     private var callback: Callback? = null
+
+    /**
+     * Callbacks of getLocation requests that still wait for a result. React Native allows each one
+     * to be invoked only once. Access is guarded by the list's own lock.
+     */
+    private val pendingCallbacks = mutableListOf<Callback>()
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -67,27 +73,30 @@
 
     @ReactMethod
     fun getLocation(callback: Callback) {
-        // The callback is stored whenever some activity is present, but the request itself also
-        // needs that activity to be a ReactSailActivity.
-        currentActivity?.apply {
-            this@GeolocationModule.callback = callback
-            getActivity()?.geolocationHandler?.getLocation(this@GeolocationModule)
+        val handler = getActivity()?.geolocationHandler
+        if (handler == null) {
+            // No result would ever arrive for this request, so it is answered here.
+            callback.invoke(createErrorReply(LocationErrorStatus.NOT_AVAILABLE))
+            return
+        }
+
+        // Stored before the call, because the handler may answer before it returns.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        handler.getLocation(this)
+    }
+
+    override fun onLocationSuccess(location: Location?) {
+        if (location == null) {
+            answerCallbacks { createErrorReply(LocationErrorStatus.NOT_AVAILABLE) }
+        } else {
+            answerCallbacks { createLocationReply(location) }
         }
     }
 
-    override fun onLocationSuccess(location: Location?) {
-        if (callback == null) {
-            return
-        }
-
+    private fun createLocationReply(location: Location): WritableMap {
         val result: WritableMap = Arguments.createMap()
-
-        if (location == null) {
-            result.putBoolean("isAvailable", false)
-            result.putString("errorStatus", LocationErrorStatus.NOT_AVAILABLE.toString())
-            callback!!.invoke(result)
-            return
-        }
 
         // Each number is sent in string form, so a latitude of 51.5 becomes "51.5".
         val readableLocation: WritableMap = Arguments.createMap()
@@ -100,26 +109,35 @@
         result.putBoolean("isAvailable", true)
         result.putMap("location", readableLocation)
 
-        callback!!.invoke(result)
+        return result
     }
 
     override fun onError(errorStatus: LocationModule.LocationListener.ErrorReason) {
-        if (callback == null) {
-            return
+        // Refused permission and location turned off both report NOT_AUTHORIZED, UNAVAILABLE
+        // reports NOT_AVAILABLE, and any other reason reports NOT_SUPPORTED.
+        val status = when (errorStatus) {
+            LocationModule.LocationListener.ErrorReason.PERMISSION_NOT_GRANTED,
+            LocationModule.LocationListener.ErrorReason.LOCATION_OFF -> LocationErrorStatus.NOT_AUTHORIZED
+            LocationModule.LocationListener.ErrorReason.UNAVAILABLE -> LocationErrorStatus.NOT_AVAILABLE
+            else -> LocationErrorStatus.NOT_SUPPORTED
         }
+        answerCallbacks { createErrorReply(status) }
+    }
 
+    private fun createErrorReply(status: LocationErrorStatus): WritableMap {
         val error: WritableMap = Arguments.createMap()
         error.putBoolean("isAvailable", false)
+        error.putString("errorStatus", status.toString())
+        return error
+    }
 
-        // Refused permission and location turned off both report NOT_AUTHORIZED, UNAVAILABLE
-        // reports NOT_AVAILABLE, and any other reason reports NOT_SUPPORTED.
-        when (errorStatus) {
-            LocationModule.LocationListener.ErrorReason.PERMISSION_NOT_GRANTED,
-            LocationModule.LocationListener.ErrorReason.LOCATION_OFF -> error.putString("errorStatus", LocationErrorStatus.NOT_AUTHORIZED.toString())
-            LocationModule.LocationListener.ErrorReason.UNAVAILABLE -> error.putString("errorStatus", LocationErrorStatus.NOT_AVAILABLE.toString())
-            else -> error.putString("errorStatus", LocationErrorStatus.NOT_SUPPORTED.toString())
+    private fun answerCallbacks(createReply: () -> WritableMap) {
+        val waiting = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
-        callback!!.invoke(error)
+        // A map is consumed once it is passed to JavaScript, so every callback gets its own.
+        waiting.forEach { it.invoke(createReply()) }
+        callback?.invoke(createReply())
     }
 
     enum class LocationErrorStatus {
